In the fans list, a follow state that changes on one user can only be shown by binding the whole row again. That repeats the avatar, name, biography and tap handling for a change touching none of them. The owner of the list should be able to refresh just the follow controls, through `notifyFollowChanged(int position)` for one row and `notifyAllFollowChanged()` for every row. Such a refresh must leave the rest of the row as it is drawn. Ordinary notifications must keep binding complete rows exactly as they do today.

The adapter holds its list by reference, and the header comment says that the owner's later changes appear once the adapter is notified. Today there is one way to act on that notification: `onBindViewHolder(holder, position)`, which fetches the user and fills in everything a row has. The follow control is just one block in the middle of it, sitting between the biography and the click listener. So when nothing but a user's `followId` has moved, the follow control cannot be brought up to date without redoing all its neighbours.

On this screen the follow relation is the part most likely to change while the rest stands still. A name or a biography rarely changes while someone looks at the list, but following a fan back is what the control is there for, and each row also leads to a personal page where the relation can probably change too. Sending the avatar through the image loader again for that is wasted work. A full item change may also run the list's change animation, which can make the row blink although almost nothing in it differs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The adapter does not override that method, and the inherited version simply forwards to the two-argument one, so a payload sent today has no effect on what gets bound. I override it, recognise one private marker object, and bind only the follow control when that marker is all that arrived. The default item animator also tends to reuse the same holder when there are payloads, which suits an in-place update.

The alternative the code suggests is to let the owner reach the holder and drive a `FollowPresenter` itself. That would put row wiring in two places and would still need an answer for rows that are not on screen. Another is to remember the last bound `followId` per holder and skip work when it matches, but then every bind has to guess what is stale. The owner knows what it changed, so it is better that it says so. With payloads, RecyclerView also deals with rows that are off screen: they lose the payload and get a normal full bind when they next appear.

For this to work, the follow wiring has to be callable on its own. I move the three presenter calls into `bindFollow`, in the same order and with the same arguments, and the full bind calls it at the same point, after the biography and before the click listener. The comment about building a fresh presenter on each bind moves along with the code and stays true, since a partial bind builds a new one as well. I don't try to reuse presenters, because whether one can safely be pointed at another user would have to be checked in that class first.

Take a change to the user at position 3. Under the present lines `notifyItemChanged(3)` leads to the two-argument method and the whole row is filled in. With the new lines `notifyFollowChanged(3)` delivers a list holding only the marker, `followOnly` ends up true, and `bindFollow` is the only thing that runs. A plain `notifyItemChanged(3)` still delivers an empty list, so `followOnly` starts out false and the full bind runs as it does now.

Mixed payloads need a rule. If the marker arrives together with some other object, the other object says nothing about which parts are stale, so a single foreign payload turns `followOnly` false and the row is bound completely. The marker is compared by identity, which means no outside value can pass for it. For the refresh of all rows I use `getItemCount()`, so a null list gives a range of zero items instead of a failure.

There is one limit that belongs in the method's documentation. A partial bind does not renew the row's click listener, which captures the user from the last full bind. If the owner puts a different person at that position and asks only for a follow refresh, the control and the tap would refer to different people. The comment therefore says the position must still hold the same person. `NotifyFansActivity` creates the adapter from its items and its image loader; the constructor keeps its signature, so that line needs no change.

A test should pin down the choice between the two binds: an empty payload list gives the full bind, the marker once or several times gives the follow control only, and the marker next to a foreign object gives the full bind again. It should also check that after a follow refresh the name and biography views have not been touched, and that `notifyAllFollowChanged()` on an adapter with a null list does not throw.

@@ -3,7 +3,8 @@
  * with the shared image loader, a display name, a biography that is hidden when empty, and a
  * follow control wired to its own FollowPresenter. A tap anywhere on the row opens that user's
  * personal page. The list is held by reference, so the owner's later changes to it show up once
- * the adapter is notified.
+ * the adapter is notified. When only follow relations have changed, the owner can have the follow
+ * controls alone bound again, which leaves avatars, names and biographies as they are drawn.
  */
 package com.evvarel.beauty.ui.message.fans;
 
@@ -25,6 +26,12 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansItemViewHolder> {
     /**
+     * Change payload saying that only the follow control of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Kept as given by the caller; a null list is allowed and counts as zero items in
      * getItemCount.
      */
@@ -39,6 +46,21 @@
     @Override
     public FansItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FansItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(FansItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row is out of date, and a payload from anywhere else does
+        // not say which parts are, so both cases get the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,11 +79,7 @@
         }else {
             holder.tvFansUserBiography.setVisibility(View.GONE);
         }
-        // A fresh FollowPresenter is built on every bind around the holder's follow view and
-        // handed this row's followId and id, so reused holders get the current user.
-        FollowPresenter followPresenter = new FollowPresenter(holder.followViewFans);
-        followPresenter.followUser(user.followId,user.id);
-        followPresenter.setPersonPageEnabled(true);//开启个人主页
+        bindFollow(holder, user);
         //单击进入用户个人主页
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +95,28 @@
     public int getItemCount() {
         return users == null ? 0 : users.size();
     }
+
+    /**
+     * Binds the follow control of one row again and leaves the rest of the row untouched. Call it
+     * after the followId of the user at this position has changed. The position must still hold
+     * the same person, because the row's click listener is not renewed.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Does what {@link #notifyFollowChanged(int)} does, for every row of the list.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    // A fresh FollowPresenter is built on every bind around the holder's follow view and
+    // handed this row's followId and id, so reused holders get the current user.
+    private void bindFollow(FansItemViewHolder holder, User user) {
+        FollowPresenter followPresenter = new FollowPresenter(holder.followViewFans);
+        followPresenter.followUser(user.followId,user.id);
+        followPresenter.setPersonPageEnabled(true);//开启个人主页
+    }
 }
